The database manager can save robot-message markers and look up dummy-to-real user mappings for the logged-in account, but it cannot remove anything. A stale dummy mapping stays matched forever, a robot message can never be marked as unseen again, and when someone logs out their rows stay in the local database. We need deletion for single dummy mappings (by dummy ID or by real ID) and single robot markers. We also need a way to wipe everything that belongs to the current account. Each deletion must touch only the current account's rows and say how many rows went away.

Today the class offers one write, insertRobotIfAbsent, and three finders. The finders are findDummyByUserId and findDummyByRealVsId on ChatRecord, and findRobotByMsgId on RobotBean. Every query is narrowed to the current user. For ChatRecord that is a second where clause on Sun_ServerDummyBeanDao.Properties.LoginAccount, and for RobotBean it is one on Sun_RobotBeanDao.Properties.SelfId, both compared against Sun_UserManager.INSTANCE.idSun(). Those two where calls are ANDed, so rows saved under another account never come back. Nothing in the class deletes anything. Once a row exists for a user, it exists for good, unless some other code goes to the session directly.

That gap matters for how the data is used. Conversation screens, notification interceptors and the private conversation provider all resolve identities through the two ChatRecord finders. One stale mapping therefore keeps redirecting every lookup for that ID. The robot markers work as a "seen" set: the conversation code shows a robot message only when findRobotByMsgId returns null, and then calls insertRobotIfAbsent. With no removal, a message cannot be made eligible again. Rows for a user who has logged out also pile up, hidden only by the account filter.

I want deletion to follow the same scoping rule as the reads, so a delete can never reach past the current account. The plan is deleteDummyByUserId, deleteDummyByRealVsId and deleteRobotByMsgId, each mirroring its finder's two where clauses exactly. I also add clearCurrentUserData, which drops every ChatRecord whose LoginAccount and every RobotBean whose SelfId equals the current id. Each method returns an int count, so a caller or a test can tell "removed one" apart from "nothing matched". All of them go through one private generic helper, deleteAll, that takes a QueryBuilder.

greenDAO offers a shortcut: buildDelete().executeDeleteWithoutDetachingEntities(). I am not using it. It issues a bare DELETE, returns nothing, and leaves already-loaded entities attached to the session's identity scope, as its name says. Instead the helper lists the matching rows and deletes each one through the session's delete, inside runInTx. That probably keeps the identity scope consistent with the table, gives the count for free, and makes a multi-row delete all-or-nothing. Returning early when the list is empty skips opening a transaction for no work. The extra cost is loading the rows first. For a per-user mapping table and a set of message IDs, that is small.

clearCurrentUserData calls the helper once per table and adds the two counts, so each table is cleared in its own transaction. If the robot delete failed, the chat records would already be gone. I note that in a comment rather than nest transactions. A partly cleared account does no harm here: every read is scoped anyway, and calling the method again finishes the job.

An example makes the scoping concrete. Say the current id is u1. ChatRecord holds dummy1→real9 under u1 and another dummy1 row under u2. Today findDummyByUserId("dummy1") for u1 returns the real9 record, and there is no way to change that. With the new methods, deleteDummyByUserId("dummy1") returns 1 and findDummyByUserId("dummy1") then gives null for u1. After switching to u2, that user still finds their own row. deleteDummyByRealVsId("real9") for u1 right after returns 0, because nothing matches any more.

For robot markers, assume insertRobotIfAbsent("m1") has run for u1, so findRobotByMsgId("m1") returns a bean. deleteRobotByMsgId("m1") returns 1, and findRobotByMsgId("m1") becomes null. The existing check before insertRobotIfAbsent would then let that robot message through again. That is the point of the operation, but it is a visible effect callers should expect. insertRobotIfAbsent itself does not change: its duplicate check still finds no row and inserts a fresh one. If a user somehow has several rows with the same msgId, the delete removes them all and returns their number, while the finder only ever returned the first.

Nothing existing changes behaviour. The three finders and insertRobotIfAbsent keep their queries, and getInstance and the constructor are untouched, so every current call site compiles and gets what it gets today. Only the class header comment needs a sentence saying deletions are scoped the same way and report a count. The imports already cover QueryBuilder and List, and Runnable comes from java.lang, so nothing new is needed.

A test should build on the existing setup, which assigns BeanDbManager.instance directly. It should insert mappings for two accounts and check that deleteDummyByUserId and deleteDummyByRealVsId return 1 for the current account and 0 on a repeat. The other account's row must still be found after switching users. For robots, the test should assert that findRobotByMsgId("m1") is null after deleteRobotByMsgId("m1") and that insertRobotIfAbsent("m1") works again. It should also pin that clearCurrentUserData returns the sum of both tables' current-user rows and leaves every other account's rows readable.

@@ -2,7 +2,8 @@
  * Reads and writes RobotBean and ChatRecord rows through greenDAO, and scopes every query to the
  * current user's ID from Sun_UserManager. One shared instance is created on the first call to
  * getInstance. Building it stores the application context in DaoHolder.instance before any session
- * is used. Each lookup returns the first matching row or null.
+ * is used. Each lookup returns the first matching row or null. Deletions are scoped to the current
+ * user in the same way and report how many rows they removed.
  */
 package com.live.sun.sun_db;
 
@@ -60,6 +61,14 @@
         return  null;
     }
 
+    public int deleteDummyByUserId(String dummyUserId){
+        // Only the current login account's mapping is removed; the same dummy ID stored under
+        // another account stays.
+        QueryBuilder<ChatRecord> queryBuilder = DaoHolder.instance.getDaoSession().queryBuilder(ChatRecord.class).where(Sun_ServerDummyBeanDao.Properties.DummyUserId.eq(dummyUserId));
+        queryBuilder.where(Sun_ServerDummyBeanDao.Properties.LoginAccount.eq(Sun_UserManager.INSTANCE.idSun()));
+        return deleteAll(queryBuilder);
+    }
+
     public ChatRecord findDummyByRealVsId(String realVsId){
         // 1. 获取查询构造器
         QueryBuilder<ChatRecord> queryBuilder = DaoHolder.instance.getDaoSession().queryBuilder(ChatRecord.class).where(Sun_ServerDummyBeanDao.Properties.RealVsId.eq(realVsId));
@@ -70,6 +79,12 @@
             return (ChatRecord) list.get(0);
         }
         return  null;
+    }
+
+    public int deleteDummyByRealVsId(String realVsId){
+        QueryBuilder<ChatRecord> queryBuilder = DaoHolder.instance.getDaoSession().queryBuilder(ChatRecord.class).where(Sun_ServerDummyBeanDao.Properties.RealVsId.eq(realVsId));
+        queryBuilder.where(Sun_ServerDummyBeanDao.Properties.LoginAccount.eq(Sun_UserManager.INSTANCE.idSun()));
+        return deleteAll(queryBuilder);
     }
 
     public RobotBean findRobotByMsgId(String msgId){
@@ -84,4 +99,36 @@
         }
         return  null;
     }
+
+    public int deleteRobotByMsgId(String msgId){
+        // Once removed, findRobotByMsgId returns null again and insertRobotIfAbsent stores a new row.
+        QueryBuilder<RobotBean> queryBuilder = DaoHolder.instance.getDaoSession().queryBuilder(RobotBean.class).where(Sun_RobotBeanDao.Properties.MsgId.eq(msgId));
+        queryBuilder.where(Sun_RobotBeanDao.Properties.SelfId.eq(Sun_UserManager.INSTANCE.idSun()));
+        return deleteAll(queryBuilder);
+    }
+
+    public int clearCurrentUserData(){
+        // Each table is cleared in its own transaction, so a failure on the robot rows leaves the
+        // chat records already removed.
+        int removed = deleteAll(DaoHolder.instance.getDaoSession().queryBuilder(ChatRecord.class).where(Sun_ServerDummyBeanDao.Properties.LoginAccount.eq(Sun_UserManager.INSTANCE.idSun())));
+        removed += deleteAll(DaoHolder.instance.getDaoSession().queryBuilder(RobotBean.class).where(Sun_RobotBeanDao.Properties.SelfId.eq(Sun_UserManager.INSTANCE.idSun())));
+        return removed;
+    }
+
+    private <T> int deleteAll(QueryBuilder<T> queryBuilder){
+        // Rows are deleted through the session so loaded entities are detached as well.
+        final List<T> list = queryBuilder.list();
+        if(list.isEmpty()){
+            return 0;
+        }
+        DaoHolder.instance.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for(T entity : list){
+                    DaoHolder.instance.getDaoSession().delete(entity);
+                }
+            }
+        });
+        return list.size();
+    }
 }
